The status bar notification can be given the id 0. The show and hide checks treat 0 as "shown", but `isUsed()` treats it as "not shown". With id 0, clearing the notification does not bring it back. The client also never removes it, because removal depends on `isUsed()`, so the notification and its receivers stay behind. Every posted notification should get an id that all these checks agree counts as shown.

Today the id comes from a loop that repeats while `notificationId` is below zero and assigns `Math.abs(random.nextInt())`. The loop does guard against `Integer.MIN_VALUE`, whose absolute value stays at -2147483648. It does not exclude zero. If `nextInt()` returns 0, `Math.abs(0)` is 0, the condition `notificationId < 0` is false, and the loop ends with id 0. The notification is then posted under id 0.

Zero falls in the gap between two rules. `addStatusBarNotification`, `removeStatusBarNotification`, `setText` and `setAction` read `notificationId < 0` or `notificationId >= 0`, so to them 0 is a shown notification. `isUsed()` returns `notificationId > 0`, and its comment says it is true only for a positive id. For id 0, the cleared receiver's `isUsed()` check fails, so a dismissed notification is not reposted. The client calls `removeStatusBarNotification` only after `isUsed()` returns true. That means the notification is never cancelled and the three receivers stay registered. Meanwhile `addStatusBarNotification` refuses to post a new one, because the id is not below zero. The chance is one in four billion per post, but when it happens it breaks the notification for the rest of the session.

One fix would be to change `isUsed()` to `>= 0`. I prefer to keep `isUsed()` as documented and make sure zero is never chosen. Then "positive" and "non-negative" mean the same thing for every id the class actually sets, and the value -1 stays the only "not shown" state. Drawing `1 + random.nextInt(Integer.MAX_VALUE)` does this in one step. The bounded `nextInt` returns 0 to `Integer.MAX_VALUE - 1`, so the sum runs from 1 to `Integer.MAX_VALUE` and never overflows. No retry loop is needed, which also removes the `Math.abs(Integer.MIN_VALUE)` special case and its comment.

Two examples. If `nextInt()` yields 0, the present lines produce id 0 and `isUsed()` is false. If the new bounded call yields 0, the id is 1 and `isUsed()` is true. At the top end, a bounded result of 2147483646 gives id 2147483647, which is still positive. The comment on the id generation has to be rewritten, since the loop it explains no longer exists. The `isUsed()` comment gains a sentence saying that ids start at 1, so it agrees with the other checks. Nothing visible to callers changes except that id 0 no longer occurs.

A test should pin down the range of the generated id. One way is to seed or stub the random source so that the bounded draw returns 0 and `Integer.MAX_VALUE - 1`. It should then check that `isUsed()` is true right after `addStatusBarNotification`, and false again after `removeStatusBarNotification`, which still resets the id to -1.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * This is true only for a positive id, and it guards the repost after the user clears the
-	 * notification.
+	 * notification. addStatusBarNotification only hands out ids from 1 up, so this agrees with
+	 * the non-negative checks in the other methods.
 	 */
 	public boolean isUsed()
 	{
@@ -106,13 +107,11 @@
 			// Configure and set the last notification info.
 			this.notification.setLatestEventInfo(this.context, this.appInfo.getName(), "", getInterruptLoginAction());
 
-			// Create and set a unique notification id.
+			// Create and set a random notification id. nextInt(Integer.MAX_VALUE) gives 0 to
+			// Integer.MAX_VALUE - 1, so adding one yields an id from 1 to Integer.MAX_VALUE.
+			// Zero is never used, since isUsed() counts only positive ids as shown.
 			Random random = new Random();
-			
-			// The loop repeats because Math.abs(Integer.MIN_VALUE) is still -2147483648, which
-			// would otherwise leave the id negative.
-			while (this.notificationId < 0)
-				this.notificationId = Math.abs(random.nextInt());
+			this.notificationId = 1 + random.nextInt(Integer.MAX_VALUE);
 
 			this.notificationManager.notify(this.notificationId, this.notification);
 		}
